The core-count helper can't tell a recorded zero from a count that was never stored. Both getters return 0 for three cases: no parameter under the name, a parameter of another type, and a parameter with no value. A later experiment that reads the physical or virtual core count gets 0 and can't tell whether detection ran. Callers need a way to ask, for each of the two counts, whether a usable value is really recorded. The existing getters must keep returning exactly what they return today, including 0 when nothing usable is there.

Today each getter fetches the parameter by its name from the complex result of the passed CompositeExperimentResult. It returns the integer only when the parameter is non-null, is an IntegerResultParameter and carries a non-null result. Otherwise it returns 0. The comment inside getNumberOfPhysicalCores says this openly: a caller cannot tell a recorded zero from an unrecorded count. The virtual getter repeats the same condition word for word.

This matters because the counts feed arithmetic and control flow elsewhere. The detection experiment takes the virtual count modulo the physical count. Several scheduler experiments assign the physical count straight to a numberOfCores field. A 0 that only means "not recorded" probably leads to a division by zero in the first case and to a nonsensical core count in the others. Nothing today lets those callers check before they use the value.

I want a public query per count, hasNumberOfPhysicalCores and hasNumberOfVirtualCores. Each returns true exactly when the matching getter would return a real stored value. The getters themselves keep their int return type and their 0 fallback. Existing call sites compare, take modulo of, assign, pass on or concatenate an int, so changing the return type to Integer or throwing on a missing value would break code that works today. A pair of boolean queries is purely additive.

The "usable value" condition should not exist in four copies, so I pull it into one private static method, getRecordedCount. It takes the result and a parameter name and returns the stored Integer, or null when the parameter is missing, of another type, or has no value. The getters become "recorded count or 0", and the has-methods become "recorded count is not null". Both then share a single definition of "usable", so getter and query can't drift apart. The helper keeps the file's existing pattern of an @SuppressWarnings("unchecked") annotation on the local AbstractResultParameter, with the same indentation. That is how getParameter is already called here.

For a missing parameter, the old code returns 0. The new getter also returns 0, and the has-method returns false. For an IntegerResultParameter whose result is null, the old getter returns 0. The new one still returns 0, and has gives false. After setNumberOfPhysicalCores(result, 0), the old getter returns 0 and nothing can tell that this zero was set on purpose. The new getter still returns 0, but hasNumberOfPhysicalCores returns true. After setting 4, both old and new getters return 4 and the query returns true. The ClusteringAnalyzersTest-style use, setting the physical count to 1 and reading it back, is unaffected.

A parameter of another type stored under one of these names stays a case the getter treats as absent. The helper's instanceof check yields null there, so the getter returns 0 and has returns false, as it does today. I leave the setters' unchecked cast alone: they still throw ClassCastException in that case. Changing that is a separate decision and not part of exposing whether a value exists. The two names stay separate keys, so asking about one count says nothing about the other. A result with only the physical count set answers true for physical and false for virtual.

Several comments become stale or incomplete and need mending. The class header says each getter returns 0 when nothing usable is there; it should also mention the matching query. The comment in getNumberOfPhysicalCores currently says the caller cannot tell the cases apart, which stops being true. It should instead point to hasNumberOfPhysicalCores. The example in the physical setter, that setting 4 makes the getter return 4, should also state that the query then returns true. The constant names, their values and all existing signatures stay untouched, so stored results keep reading back the same way.

Moving the callers onto the new queries, for example guarding the modulo in the detection experiment, belongs in those classes and is left for follow-up work. Here the helper only offers the information.

A test should pin down four states for each count. On a fresh result, has is false and get is 0. After setting 0, has is true and get is 0. After setting a positive value, has is true and get returns that value. With an IntegerResultParameter added under the name but with no result, has is false and get is 0. It should also check that setting only the physical count leaves hasNumberOfVirtualCores false.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads physical and virtual core counts as named integer parameters in a
  * CompositeExperimentResult's complex result. Each getter looks up its parameter by name and
- * returns 0 if nothing usable is there. Each setter either overwrites the existing parameter's
+ * returns 0 if nothing usable is there. A matching has-method reports whether a usable value is
+ * recorded at all, so a stored zero can be told apart from a missing count. Each setter either
+ * overwrites the existing parameter's
  * value or creates, labels and adds a new one. The two counts use separate keys, so each get/set
  * pair works on its own.
  */
@@ -22,18 +24,34 @@
 
     private static final long serialVersionUID = 2635881527836817032L;
 
-    public static int getNumberOfPhysicalCores(final CompositeExperimentResult result) {
+    /**
+     * Returns the count stored under the given parameter name, or null if the parameter is
+     * missing, is not an integer parameter, or has no value set.
+     */
+    private static Integer getRecordedCount(final CompositeExperimentResult result, final String parameterName) {
         @SuppressWarnings("unchecked")
-	final AbstractResultParameter parameter = result.getComplexResult().getParameter(PARAMETER_NAME_PHYSICAL_CORES);
-        // Three cases all give 0: a missing parameter, a parameter of another type, and a
-        // parameter with no value set. A caller therefore cannot tell a recorded zero from an
-        // unrecorded count.
-        if ((parameter != null) && (parameter instanceof IntegerResultParameter)
-                && (((IntegerResultParameter) parameter).getResult() != null)) {
+	final AbstractResultParameter parameter = result.getComplexResult().getParameter(parameterName);
+        if ((parameter != null) && (parameter instanceof IntegerResultParameter)) {
             return ((IntegerResultParameter) parameter).getResult();
         } else {
-            return 0;
+            return null;
         }
+    }
+
+    public static int getNumberOfPhysicalCores(final CompositeExperimentResult result) {
+        // Three cases all give 0: a missing parameter, a parameter of another type, and a
+        // parameter with no value set. hasNumberOfPhysicalCores tells a recorded zero apart from
+        // an unrecorded count.
+        final Integer count = getRecordedCount(result, PARAMETER_NAME_PHYSICAL_CORES);
+        return (count != null) ? count.intValue() : 0;
+    }
+
+    /**
+     * Returns true if a usable physical core count is recorded, i.e. if
+     * getNumberOfPhysicalCores returns a stored value rather than its fallback of 0.
+     */
+    public static boolean hasNumberOfPhysicalCores(final CompositeExperimentResult result) {
+        return getRecordedCount(result, PARAMETER_NAME_PHYSICAL_CORES) != null;
     }
 
     public static void setNumberOfPhysicalCores(final CompositeExperimentResult result,
@@ -49,20 +67,23 @@
             intResultParameter.setParameterDisplayName("Number of physical cores");
             intResultParameter.setResult(new Integer(numberOfPhysicalCores));
             // Adding the parameter lets the next getNumberOfPhysicalCores call find it by name.
-            // For example, after setting 4, the getter returns 4.
+            // For example, after setting 4, the getter returns 4 and hasNumberOfPhysicalCores
+            // returns true.
             result.getComplexResult().addParameter(intResultParameter);
         }
     }
 
     public static int getNumberOfVirtualCores(final CompositeExperimentResult result) {
-        @SuppressWarnings("unchecked")
-	final AbstractResultParameter parameter = result.getComplexResult().getParameter(PARAMETER_NAME_VIRTUAL_CORES);
-        if ((parameter != null) && (parameter instanceof IntegerResultParameter)
-                && (((IntegerResultParameter) parameter).getResult() != null)) {
-            return ((IntegerResultParameter) parameter).getResult();
-        } else {
-            return 0;
-        }
+        final Integer count = getRecordedCount(result, PARAMETER_NAME_VIRTUAL_CORES);
+        return (count != null) ? count.intValue() : 0;
+    }
+
+    /**
+     * Returns true if a usable virtual core count is recorded, i.e. if
+     * getNumberOfVirtualCores returns a stored value rather than its fallback of 0.
+     */
+    public static boolean hasNumberOfVirtualCores(final CompositeExperimentResult result) {
+        return getRecordedCount(result, PARAMETER_NAME_VIRTUAL_CORES) != null;
     }
 
     public static void setNumberOfVirtualCores(final CompositeExperimentResult result,
